When signing skips the PIN prompt (skipCertCheck set, or the stored no-cert flag is NO_CERT), the task always signs with the stored temporary PIN, even when none is stored. It should fall back to the PIN the caller supplied, and ask the user for a PIN when neither exists.

After getSignData succeeds, onSignResult checks skipCertCheck and the KEY_NO_CERT_FLAG preference. If either applies, it starts a CertSignTask at once, using whatever DeviceStore.getSecureValue returns for KEY_TMP_PIN. Nothing checks that value. If no temporary PIN was ever stored, or it has been cleared, CertSignTask runs with an empty PIN and the signature will probably fail. The caller passes a PIN (userPin) into this task, but this route never looks at it. Outside AUTH mode the normal route does the sensible thing: it signs with the given PIN and opens the PIN input popup when that PIN is empty. The shortcut route has no such fallback.

I keep the stored temporary PIN as the first choice, so devices that have one behave exactly as they do now. Only when it is empty do I fall back to the given pin. When both are empty, I open the PIN input popup with the same arguments the normal route uses: certName, webView, activity, signResult, certAlias and requestCode. That way the user can still finish the signature instead of running into a failing CertSignTask. I thought about moving the whole shortcut into the existing AUTH / non-AUTH branching. That would change behaviour for AUTH mode, which would suddenly show a confirm popup here, and the shortcut exists precisely to avoid prompting. A small local fallback is the narrower option.

Emptiness is tested with StringUtil.isEmpty, as the rest of the method does. That probably treats null the same as "", which covers getSecureValue returning null for a missing key. The long comment above the branch describes this route as always using KEY_TMP_PIN, so it has to be reworded. A test should cover three cases on the skipCertCheck route: a stored temporary PIN wins over the given PIN, an empty stored PIN with a given PIN signs with the given PIN, and both empty opens the input popup.

Some examples. With KEY_TMP_PIN "111111" and pin "123456", both today and afterwards CertSignTask gets "111111". With KEY_TMP_PIN empty and pin "123456", today it gets "", and afterwards "123456". With both empty, today a CertSignTask starts with "", and afterwards the PIN input popup opens instead.

@@ -130,17 +130,36 @@
         if (result)
         {
             // skipCertCheck true, or KEY_NO_CERT_FLAG equal to NO_CERT in any case, signs at once
-            // with the PIN stored under KEY_TMP_PIN. Otherwise AUTH mode opens the PIN confirm
-            // popup, and any other mode signs with the given PIN or, when it is empty, opens the
-            // PIN input popup.
+            // with the PIN stored under KEY_TMP_PIN, falling back to the given PIN when none is
+            // stored and opening the PIN input popup when both are empty. Otherwise AUTH mode
+            // opens the PIN confirm popup, and any other mode signs with the given PIN or, when it
+            // is empty, opens the PIN input popup.
             if (skipCertCheck
                     || DeviceStore.getPreference(activity, "KEY_NO_CERT_FLAG")
                             .equalsIgnoreCase("NO_CERT"))
             {
                 // certName becomes CertSignTask's appId and certAlias its bizId, the same
                 // arguments the PIN popups receive.
-                new CertSignTask(certName, webView, activity, signResult, certAlias,
-                        requestCode, DeviceStore.getSecureValue(activity, "KEY_TMP_PIN")).execute((Void) null);
+                String tmpPin = DeviceStore.getSecureValue(activity, "KEY_TMP_PIN");
+                if (StringUtil.isEmpty(tmpPin))
+                {
+                    tmpPin = pin;
+                }
+                if (StringUtil.isEmpty(tmpPin))
+                {
+                    DialogUtils.showPinInputPopup(
+                            certName,
+                            webView,
+                            activity,
+                            signResult,
+                            certAlias,
+                            requestCode);
+                }
+                else
+                {
+                    new CertSignTask(certName, webView, activity, signResult, certAlias,
+                            requestCode, tmpPin).execute((Void) null);
+                }
             }
             else
             {
